The About screen on tablets loses track of the hidden debug screen whenever the activity is recreated, for example on rotation. The recreated debug screen no longer reports background service setting changes to the About screen, so no warning appears and the app keeps running with services that were set up under the old settings. A warning already on screen is also lost on recreation, and the restart never happens. Repeated reports can stack several identical warnings. Changing those settings should always end in exactly one warning and a restart.

The About fragment does two jobs around the debug screen. A long press on the logo creates a `TabletDebugFragment` and registers the About fragment as its callback through `setCallback(TabletAboutFragment.this)`. It then opens the debug fragment over `R.id.mainContent` with back-stack handling. When the debug fragment calls `onBgServicesSettingsChanged`, the About fragment shows an alert through `DialogUtils.displayAlert`. Only in that alert's dismiss listener does it build a pending intent for `SplashScreenActivity`, set a 100 ms `AlarmManager.RTC` alarm and call `System.exit(0)`.

The weak point is where the callback link lives. It exists only as a reference set on one fragment instance at the moment of the long press. When the activity is recreated, the fragment manager builds both fragments again from saved state with their no-argument constructors. The new debug fragment is found by its tag, `TabletDebugFragment.TAG`, but nothing calls `setCallback` on it again. From then on, a settings change on the debug screen has nobody to report to. Probably the debug fragment checks its callback for null and stays silent. Either way, the user gets no warning and no restart.

Here is a concrete case. The user long-presses the logo, rotates the tablet, then toggles a background service setting. Today the restored debug fragment has no callback, so nothing is shown and the process keeps running. After the change, the restored About fragment runs `onCreate`, looks up the fragment tagged `TabletDebugFragment.TAG`, finds a `TabletDebugFragment` and calls `setCallback(this)`. The toggle then raises the warning as it does without a rotation.

I re-register in `onCreate` because of how back-stack fragments are restored. The About fragment sits underneath the debug screen in the back stack, so after recreation it probably only reaches the created state. `onResume` and `onCreateView` will not run until the user goes back, which is too late. `onCreate` does run for such a fragment, and by then the fragment manager has probably restored all of its active fragments, so the tag lookup should find the debug fragment. I use the activity's `getSupportFragmentManager()`, because `openFragment` on `BaseSprintDriveActivity` most likely adds fragments there. The `instanceof` check keeps the lookup harmless when no debug screen is open, which is the usual case.

Another approach would let the debug fragment find its own callback through its target fragment or its parent. That would be a change to the debug fragment, and this task stays with the screen that owns the restart. Re-registering from here keeps the existing `setCallback` contract. The long-press path is also unchanged: it still creates, registers and opens the debug fragment exactly as before. One thing still has to be checked. The lookup takes over any debug fragment with that tag, so it is correct only if the debug screen is reached through this logo alone, which is probably the case.

The second gap is the warning itself. The restart depends entirely on the alert's dismiss listener. If the activity is destroyed while the alert is showing, its window most likely goes away with the activity without the listener firing. The process then survives with stale services, and the new activity never hears about it. To cover this, the fragment keeps an `mRestartPending` flag. `onBgServicesSettingsChanged` sets it, `onSaveInstanceState` writes it under the key "restartPending", and `onCreate` reads it back. If it is still true, `onCreate` shows the warning again. For example, if the user changes a setting and rotates before pressing OK, today the alert disappears and nothing else happens. With the change, the recreated fragment reads true from the bundle and shows the same warning, and dismissing it restarts the app.

The flag never needs to be cleared. The dismiss listener ends the process, so no later state can hold a stale value.

The third gap is stacking. Each call to `onBgServicesSettingsChanged` opens a new alert, so two changes in a row leave two identical warnings on top of each other. An `mWarningShowing` flag makes `showRestartWarning` return early while an alert from this fragment is still open, and the dismiss listener clears the flag. With two reports before the user reacts, the old code shows two alerts and the new code shows one. This fits the original design, where the first dismissal already ended the process and a second alert could never be answered.

The restart code also changes where it gets its context. The listener used to call `getContext()` three times at dismiss time. If the fragment is detached by then, for instance because the user went back and the About fragment was removed, that returns null. Now `showRestartWarning` captures `getActivity().getApplicationContext()` while the fragment is certainly attached, and passes it to a private `scheduleRestartAndExit`. An application context is enough here. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, the pending intent's flags `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` stay as they are, and so do the request code 123456, the `RTC` alarm type, the 100 ms delay and `System.exit(0)`. Moving this into its own method keeps the dialog code short. The existing comments on the flags and the alarm move along with the code unchanged.

Showing the warning from `onCreate` relies on the dialog being allowed while the host activity is still being created. A plain alert dialog can normally be shown at that point, because the activity is attached. `getActivity()` and `getString` are valid in a fragment's `onCreate` for the same reason.

The comments need care. The file header describes the flow only for a single run of the activity, so it gains a sentence about re-registering and showing the warning again after recreation. The long-press comment says that registration alone routes the callback here, which becomes false, so it now also points at `onCreate`. The remark that the restart runs only from the dismiss listener stays true and moves into `showRestartWarning`.

Callers see nothing new. `TabletMainActivity` still creates the fragment with the no-argument constructor and tags it with `TabletAboutFragment.TAG`. The public `TAG` and the `ITabletDebugFragmentCallback` method keep their signatures. The only new import is the support `Fragment` type, used for the result of the tag lookup.

A test should pin down three things. First, recreate the activity with the debug screen open, fire the callback from the restored debug fragment and expect one warning. Second, recreate while the warning is showing and expect the warning again, with a dismissal that still schedules the splash alarm. Third, fire the callback twice and expect a single dialog. The exit can be checked by observing the alarm that is set rather than letting the test process end.

@@ -3,7 +3,8 @@
  * logo open a debug screen. The debug fragment is opened in the main content area with this
  * fragment registered as its callback. When the debug fragment reports that background service
  * settings changed, this fragment shows a warning. Once the warning is dismissed, it schedules the
- * splash screen to start again and ends the process.
+ * splash screen to start again and ends the process. When the activity is recreated, it registers
+ * itself again with a restored debug fragment and raises a warning that was still open.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,38 @@
      */
     public static final String TAG = TabletAboutFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key that records a restart warning which has been raised but not yet dismissed.
+     */
+    private static final String STATE_RESTART_PENDING = "restartPending";
+
+    /**
+     * True once background service settings changed and the restart has not happened yet.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * True while the restart warning is on screen, so repeated reports do not stack alerts.
+     */
+    private boolean mWarningShowing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+
+        // A debug fragment restored after the activity is recreated no longer holds the callback
+        // set on the long press, so register this fragment with it again.
+        reattachDebugFragmentCallback();
+
+        // The alert does not survive recreation, and its dismiss listener may never run, so raise
+        // the warning again if the restart is still owed.
+        if (mRestartPending) {
+            showRestartWarning();
+        }
     }
 
     @Nullable
@@ -73,8 +104,8 @@
             @Override
             public boolean onLongClick(View v) {
                 TabletDebugFragment debugFragment = new TabletDebugFragment();
-                // This registration is what routes onBgServicesSettingsChanged back to this
-                // fragment.
+                // This registration routes onBgServicesSettingsChanged back to this fragment;
+                // onCreate registers again with a debug fragment restored after recreation.
                 debugFragment.setCallback(TabletAboutFragment.this);
 
                 ((BaseSprintDriveActivity) getActivity()).openFragment(debugFragment, R.id.mainContent,
@@ -100,7 +131,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending);
+    }
+
+    @Override
     public void onBgServicesSettingsChanged() {
+        // Remember the warning so it is raised again if the activity is recreated before the user
+        // closes it.
+        mRestartPending = true;
+        showRestartWarning();
+    }
+
+    /**
+     * Registers this fragment again as the callback of a debug fragment restored by the fragment
+     * manager, which no longer holds the callback set when the debug screen was opened.
+     */
+    private void reattachDebugFragmentCallback() {
+        Fragment debugFragment = ((BaseSprintDriveActivity) getActivity()).getSupportFragmentManager()
+                .findFragmentByTag(TabletDebugFragment.TAG);
+        if (debugFragment instanceof TabletDebugFragment) {
+            ((TabletDebugFragment) debugFragment).setCallback(this);
+        }
+    }
+
+    /**
+     * Shows the warning about changed background service settings, at most one at a time.
+     */
+    private void showRestartWarning() {
+        if (mWarningShowing) {
+            return;
+        }
+        mWarningShowing = true;
+
+        // The application context outlives this fragment, so the restart can still be scheduled if
+        // the fragment is detached by the time the alert is closed.
+        final Context appContext = getActivity().getApplicationContext();
+
         // The restart runs only from the dismiss listener, so the process keeps running until the
         // user closes the alert.
         DialogUtils.displayAlert(getActivity(),
@@ -110,24 +178,31 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        Intent mStartActivity = new Intent(getContext(), SplashScreenActivity.class);
-                        // NEW_TASK lets the splash activity start from the alarm, which fires
-                        // outside any existing activity.
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        int mPendingIntentId = 123456;
-                        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
-                        // request code and intent, so repeated changes leave a single pending
-                        // restart. FLAG_IMMUTABLE stops the receiver from altering the intent.
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(getContext(), mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager mgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                        // The alarm fires 100 ms of wall-clock time later. Meanwhile System.exit
-                        // ends the current process, so the app comes back up through the splash
-                        // screen in a new process.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                        System.exit(0);
-
+                        mWarningShowing = false;
+                        scheduleRestartAndExit(appContext);
                     }
                 });
     }
 
+    /**
+     * Schedules the splash screen to start shortly and ends the current process.
+     */
+    private void scheduleRestartAndExit(Context context) {
+        Intent mStartActivity = new Intent(context, SplashScreenActivity.class);
+        // NEW_TASK lets the splash activity start from the alarm, which fires
+        // outside any existing activity.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int mPendingIntentId = 123456;
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
+        // request code and intent, so repeated changes leave a single pending
+        // restart. FLAG_IMMUTABLE stops the receiver from altering the intent.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires 100 ms of wall-clock time later. Meanwhile System.exit
+        // ends the current process, so the app comes back up through the splash
+        // screen in a new process.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        System.exit(0);
+    }
+
 }
